When the face checks pass several times in quick succession, the first skin care page opens the capture page again for every passing result, so duplicates pile up behind Back. It should move on only once per visit, and still advance again after the user returns.

The callback set in onActivityCreated hands every quality result to updateQualityCheck, and the branch there looks only at the result itself. Nothing records that the page has already moved on, so each passing result starts another replace of R.id.fragmentContainer with a fresh Page2Fragment, and each of those goes on the back stack. A fragment transaction normally runs a little after it is committed, and a live check probably delivers results faster than that, so a steady face can easily pass more than once before this page is gone.

The missing fact is whether this visit has already led to the capture page, so I keep it as a private boolean on the fragment, test it first in the condition and set it just before the transaction begins. Checking whether the fragment is still added or resumed would not be enough, because both stay true while the first transaction is pending. Unregistering the callback would mean relying on how the library treats a cleared callback, and it might also disturb whatever the next page registers on the shared instance.

The flag cannot stay set for good. Back returns to the same fragment object, and a permanent flag would leave the user stuck on this page. The view is created again on that return, so onActivityCreated runs again, and I clear the flag there before the callback is registered. PageRootFragment builds this page with Page1Fragment().withSkinCareInstances(skinCareInstances), which a private property does not affect.

Take three results in a row with face area GOOD, frontal pose GOOD and lighting GOOD, GOOD, then NORMAL. At present all three enter the branch and stack three capture pages; with the flag only the first does. A result with lighting UNDER_EXPOSED enters the branch neither way and leaves the flag false. A test should pin down one back stack entry after repeated passing results, and one new entry after going back and passing again. I assume the callback arrives on the main thread, which still has to be checked.

@@ -72,17 +72,25 @@
             } else ""
         }
 
+    // True from the moment this page moves on to Page2Fragment until its view is created again, so
+    // that further passing callbacks do not stack more capture pages.
+    private var hasAdvanced = false
+
     @SuppressLint("SetTextI18n")
     fun updateQualityCheck(qualityCheck: SkinCareQualityCheck) {
         // Lighting may be GOOD or NORMAL, while face area and frontal pose must both be GOOD.
-        if (qualityCheck.faceAreaQuality == SkinCareQualityCheck.FaceAreaQuality.GOOD &&
+        // Only the first passing check of a visit moves on.
+        if (!hasAdvanced &&
+            qualityCheck.faceAreaQuality == SkinCareQualityCheck.FaceAreaQuality.GOOD &&
             qualityCheck.faceFrontalQuality == SkinCareQualityCheck.FaceFrontalQuality.GOOD &&
             (qualityCheck.lightingQuality == SkinCareQualityCheck.LightingQuality.GOOD || qualityCheck.lightingQuality == SkinCareQualityCheck.LightingQuality.NORMAL)
         ) {
             var fragmentManager = this.parentFragmentManager
+            // The transaction runs later, so later callbacks must be held off from here on.
+            hasAdvanced = true
 
             // The new page shares this page's skin care instance and goes on the back stack, so
-            // Back returns here; each callback that passes the checks commits its own transaction.
+            // Back returns here, where onActivityCreated lets the page move on again.
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer,Page2Fragment().withSkinCareInstances(
                 getSkinCareInstance()
             ).apply {
@@ -100,6 +108,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Back returns to this same fragment with a new view, and the page may then move on again.
+        hasAdvanced = false
+
         // If the skin care instance or its SkinCare is null at this point, no callback is
         // registered and the page never advances.
         getSkinCareInstance()?.getSkinCare()?.setSkinAnalysisCallback { qualityCheck ->
